The cloud animation runs on its own raw thread that sleeps between steps and changes the view's position off the UI thread. Those fields are read while drawing on the main thread without any synchronisation. Detaching the view also does not stop the animation right away. The animation should run entirely on the main thread, stop as soon as the view leaves the window, and otherwise scroll and wrap exactly as it does now.

Today move() starts a new Thread whose run() loops while isRunning. Each pass it bumps left by dx and sends an empty message so handleMessage can invalidate on the main thread. It then calls Thread.sleep(sleepTime) and only prints an InterruptedException. The result is that left and isRunning are written on one thread and read on another, with no volatile or lock. The wrap check reads getWidth() from the worker, and onDraw reads left on the UI thread. The thread-and-sleep loop is the old way of doing a timed repaint. The handler it already creates exists for this kind of job.

I want run() to be a single step that the handler schedules. move() posts this to the handler. Each step does the same wrap and the same left + dx, calls invalidate() directly because it is now on the main thread, and reposts itself with postDelayed(this, sleepTime). Everything then happens on one thread, so the data race goes away. The sleep and the swallowed InterruptedException are no longer needed. I considered keeping the thread and calling postInvalidate() instead of sending a message. That is smaller, but it leaves left and isRunning shared across threads, so I am not doing it. handleMessage and the Handler.Callback wiring stay as they are. They are public, and the handler is still built with this as its callback.

For detach, onDetachedFromWindow clears isRunning and also calls handler.removeCallbacks(this), so the pending step is dropped immediately. Under the old lines a detached view took no further step when the sleeping thread woke, because the loop checked isRunning first and exited. With speed 20 and left 500, it would stay at 500, with the thread gone within 20 ms. Now it stays at 500. This also closes a gap in the old code. If the view was detached and reattached within one sleep, the old thread woke to find isRunning true again and kept going. onAttachedToWindow had also started a second thread, so the cloud moved at double speed. Now the stale step is gone before the new one is posted. I keep an early return in run() when isRunning is false. That way a move() call after a detach still does nothing, as the old loop did by exiting at once. The header comment and the detach comment describe the worker and the sleep, so both must be reworded.

The arithmetic is unchanged. In a 1080-wide view with a 200-wide bitmap at speed 20, left goes up by one every 20 ms. Once it reaches 1081, the step sets it to -200 and then adds dx, giving -199, exactly as before. The Handler is created in the constructor, which callers run on the main thread, so posted steps land on the main looper. When move() is called before the view is attached, it still animates against a width of 0, just as the thread did.

A test should pin down several things. After move(), running the main looper for sleepTime advances left by dx per step. After removeView no further steps run. After addView again stepping resumes from where it stopped, at single speed.

@@ -1,9 +1,9 @@
 /*
- * Scrolls one decoded bitmap rightward across a full-size view, wrapping forever. move() starts a
- * worker that adds dx to left, posts an empty message and sleeps, and the handler's callback
- * invalidates so onDraw repaints at the new left. isRunning starts true, so only an explicit
- * move() begins the first run; attaching restarts the worker only after a detach has cleared the
- * flag.
+ * Scrolls one decoded bitmap rightward across a full-size view, wrapping forever. move() posts a
+ * step to the handler on the main thread; each step adds dx to left, invalidates so onDraw
+ * repaints at the new left, and posts itself again after sleepTime milliseconds. isRunning starts
+ * true, so only an explicit move() begins the first run; attaching restarts the steps only after
+ * a detach has cleared the flag and dropped the pending step.
  */
 package com.milatec.sunnyway.animation;
 
@@ -43,7 +43,7 @@
 	}
 
 	public void move() {
-		new Thread(this).start();
+		handler.post(this);
 	}
 
 	@Override
@@ -59,8 +59,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Off the screen: the worker ends after its current step.
+		// Off the screen: drop the pending step so the animation stops where it is.
 		isRunning = false;
+		handler.removeCallbacks(this);
 	}
 
 	@Override
@@ -77,22 +78,19 @@
 
 	@Override
 	public void run() {
-		while (isRunning) {
-			// wrap around to the left edge once the bitmap has scrolled past the right edge
-			if (bitmap != null) {
-				if (left > CloudySurfaceView.this.getWidth()) {
-					// In a 1080-wide view with a 200-wide bitmap, left 1081 becomes -200 here and
-					// -199 after this step, so the bitmap re-enters from wholly off the left edge.
-					left = -bitmap.getWidth();
-				}
-			}
-			left = left + dx;
-			handler.sendMessage(handler.obtainMessage());
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if (!isRunning) {
+			return;
+		}
+		// wrap around to the left edge once the bitmap has scrolled past the right edge
+		if (bitmap != null) {
+			if (left > CloudySurfaceView.this.getWidth()) {
+				// In a 1080-wide view with a 200-wide bitmap, left 1081 becomes -200 here and
+				// -199 after this step, so the bitmap re-enters from wholly off the left edge.
+				left = -bitmap.getWidth();
 			}
 		}
+		left = left + dx;
+		invalidate();
+		handler.postDelayed(this, sleepTime);
 	}
 }
